The picture list always shows a delete icon on every row. Screens that only need to display attached pictures cannot offer a view-only list, so users could remove pictures there. Callers need a way to turn the delete icon off, while existing screens keep it.

Today every bind with a non-empty list makes the delete icon visible unconditionally. Its click handler removes the entry at `clickPosition` from the adapter's copy and reports the removal. The adapter has no state that says whether deletion is allowed. Any screen that uses it therefore lets the user delete, even where the pictures should only be shown.

I want a simple boolean on the adapter that defaults to true, with a public setter. Callers construct the adapter with a context, a list and a cap of 9, then call `setOnItemClickListener` and `setImages`. None of them need to change if the default keeps today's behaviour. I considered a constructor parameter, but that would either break those calls or add another overload. A setter that sits beside `setOnItemClickListener` matches how the adapter is configured already.

The bind logic only needs to choose the icon's visibility from the flag: `View.VISIBLE` when deletable, `View.GONE` otherwise. A view with GONE visibility receives no clicks, so the delete handler that bind still wires up can never fire for a hidden icon. The row's own click handler is untouched, so tapping a picture still reports `onItemClick` with the bound position in both modes. The setter calls `notifyDataSetChanged` so that toggling after the list is laid out redraws rows already on screen. If no RecyclerView is attached yet, that call has no observers and does nothing. The empty-list branch already hides both views and stays as it is. The header comment says each row has a delete icon, so it has to mention that deletion can be turned off.

Take three pictures. With the default, each row shows its image and delete icon, exactly as now. After `setDeletable(false)`, all three rows show only the image, the icon is GONE, and tapping row 1 still gives `onItemClick(v, 1)`. A test should check both visibilities and that turning the flag back on shows the icons again.

@@ -1,5 +1,6 @@
 /*
- * Shows picture entries in a RecyclerView, each with a delete icon, from a list handed in through
+ * Shows picture entries in a RecyclerView, each with a delete icon unless deletion is turned off
+ * through setDeletable, from a list handed in through
  * setImages. Each bind wires the row's click and delete handlers to the adapter's shared list.
  * Both handlers read clickPosition, the position the holder was last bound to. A row tap reports
  * that position to the listener. A delete tap removes the entry from the adapter's own copy,
@@ -37,6 +38,18 @@
 
     public void setOnItemClickListener(ReleaseAdapter.OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each row shows its delete icon. Defaults to true so existing screens keep the icon;
+     * pass false to list pictures without letting the user remove them. Row taps are reported
+     * either way.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<HomeFollowRep.PictureListBean> imgs) {
@@ -112,7 +125,8 @@
             if (mData.size() > 0) {
                 HomeFollowRep.PictureListBean path = mData.get(position);
                 iv_img.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
+                // A hidden icon receives no clicks, so the delete handler above cannot fire.
+                iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 // A getIsBen() of 0 sends the path through CommonUtil.getRealImageUrl before
                 // loading, while any other value is loaded unchanged. Both cases show new_sctp
                 // while loading and on failure.
